Pressing the scrollbar outside the thumb does nothing useful today. The bar is on screen, but a press on the empty part of its track falls through to the content underneath, so the only way to move with the bar is to grab the thumb itself. Please add an option, off by default, that makes a press on a visible track scroll by one view length toward the pressed point, stopping at the content ends. Thumb drags must keep priority, hidden bars must not react, and existing users should notice no difference until they turn it on.

The touch handling knows about one target only, the thumb. When the bar is shown and a press misses both thumbs, the interception method reaches its final `return false`, so the press is not claimed. `onTouchEvent` has the same shape: its press branch ends in `setState(2)` for a thumb hit and has no alternative for anything else. The track is painted, yet for input it does not exist.

The cause shows in `isPointOnVerticalThumb`. It first works out whether the x coordinate is in the bar's column, left or right depending on layout direction, and then requires y to be between `top` and `bottom`. A point in the right column but outside that span gets the same answer as a point in the middle of the content. I need a third answer: on the bar, but not on the thumb.

I want such a press to page, meaning scroll by one view length toward the point. The other natural reading is to jump the thumb under the finger and begin a drag. I decide against that because it turns a slightly missed thumb grab into a large leap, and on long content one pixel of track can stand for a lot of scrolling. A page is predictable, and pressing again simply continues.

The setting has to be opt-in. A press on the track currently goes to whatever is underneath, and a list with tappable rows reaching the edge may rely on that. So I add a boolean that starts false and a setter for it. Every new path is behind that flag, and the track test is only consulted after the thumb tests have failed, so with the flag off both touch methods give the results they give now.

For the distance I cannot reuse the drag arithmetic. Its last check returns 0 when `targetPos >= scrollRange || targetPos < 0`, which refuses a move past the end instead of shortening it. For a drag made of many small moves that is tolerable. For a page it would mean that the last partial page can never be reached by pressing the track, which is exactly where a user would think the feature is broken.

So `computePageDelta` takes the smaller of one container length and the distance left in the chosen direction. I compute the remaining distance rather than clamping a target and subtracting the offset, because a RecyclerView's range and offset are usually estimates. If the offset is reported slightly beyond the maximum, clamping the target would make a forward press scroll backward. With the remaining distance floored at zero, a forward press can never give a negative result, and a backward press can never give a positive one.

Take a view 600 wide and 1000 tall, with a bar 20 wide in a left-to-right layout, content range 5000, offset 1000, and the vertical thumb centred at 300 with height 200. A press at (590, 700) is in the column, since 590 is at least 580, but the thumb spans 200 to 400. Under the present lines the thumb test fails, interception returns false and nothing scrolls by way of the bar. With paging on, 700 is below the centre, 3000 pixels remain, the smaller of 1000 and 3000 is 1000, and the content moves down by 1000.

Now move near the end: offset 3700, thumb centred at 840 and so spanning 740 to 940, press at y 960. A full page would aim for 4700 while the largest offset is 4000. The check in the drag helper would answer 0 for that target. The new calculation answers 300, which lands exactly on the end. From offset 300, a press above the thumb likewise gives -300 rather than -1000 or nothing.

Priority matters where the bars meet. In the bottom corner a point can be in the vertical column and also in the horizontal band. A thumb hit must win over either track, so the track question comes after the thumb branch in both touch methods. If the point is on both tracks and on no thumb, I let the horizontal one win, checking it first in `pageToward`. The thumb branch probably settles its own ties that way, and matching it keeps the corner consistent.

The track tests also ask for `verticalVisible` or `horizontalVisible`. The band of a track runs along the whole edge, so without that check a vertical-only list would swallow every press along its bottom edge. The hidden state is covered separately: the new interception test is inside the branch for the shown bar, and `onTouchEvent` probably still returns early when nothing is shown. The fade listener elsewhere in the program calls `setState(0)` once the animated value reaches zero, so a fully faded bar stops reacting. A bar that is still fading out can still be pressed.

The column rule with its layout direction is needed by both the thumb test and the track test, so I move it into one helper, `isOnVerticalBar`, instead of copying the branch. Its comparisons stay the same: at most `verticalDrawableWidth` in right-to-left, at least `viewWidth - verticalDrawableWidth` otherwise. The thumb test then reads as the column check followed by the same y span.

The scrolling must happen once per press. The press handling is present in both touch methods, and RecyclerView hands a claimed press on to `onTouchEvent`, so scrolling in both would move two pages. The interception method therefore only returns true, and `pageToward` is called from `onTouchEvent` alone. It does not enter the drag state, so the moves and the release that follow fail the `state == 2` condition and do nothing more.

Before scrolling, `pageToward` calls `setState(1)`, the same call the release branch makes after a drag, so that the bar remains up for another delay while someone presses repeatedly. I put it ahead of `scrollBy` deliberately. The scroll listener probably refreshes the thumb and may change the state itself, and it should have the last word rather than be overridden by me. When the distance is zero I skip the scroll but still keep the bar shown.

Tests should pin `computePageDelta` first, since it is static: 1000 from offset 1000, 300 from 3700, 0 at 4000 and also at 4010 going forward, and -300 from 300 going back. Then the touch side: with the option off a track press is not intercepted; with it on, a press passed through both methods scrolls exactly once; a thumb press still starts a drag; an invisible bar's edge lets the press through; and in right-to-left the vertical track answers at the left edge only.

@@ -4,6 +4,8 @@
  * and thumb, while a and onTouchEvent handle touches. setState runs a small state machine, 0
  * hidden, 1 shown with hideRunnable posted after a delay, 2 dragging with the thumb pressed, and
  * show fades the bars in through a shared ValueAnimator whose phase lives in animationState.
+ * When setTrackPaging has turned it on, a press on a visible track outside the thumb scrolls by
+ * one view length toward the press.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
      * 0 none, 1 horizontal, 2 vertical.
      */
     public byte dragOrientation = 0;
+    /**
+     * Whether a press on a visible track, outside the thumb, scrolls by one view length; while it
+     * is false such a press goes to the content under the bar.
+     */
+    public boolean trackPaging = false;
     public final int[] verticalRange = new int[2];
     public final int[] horizontalRange = new int[2];
     public final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -151,6 +158,22 @@
         return delta;
     }
 
+    /**
+     * Scroll distance of one page, shortened to what is left in that direction. With range 5000
+     * and container 1000 the last offset is 4000: forward from 1000 gives 1000, forward from 3700
+     * gives 300, and backward from 300 gives -300.
+     */
+    public static int computePageDelta(boolean forward, int contentLength, int scrollOffset,
+            int containerLength) {
+        // The offset may be an estimate past either end; the lower bound of 0 keeps such a value
+        // from turning the page around.
+        if (forward) {
+            int remaining = contentLength - containerLength - scrollOffset;
+            return Math.max(0, Math.min(containerLength, remaining));
+        }
+        return -Math.max(0, Math.min(containerLength, scrollOffset));
+    }
+
     @Override
     public final boolean a(MotionEvent event) {
         if (state == 1) {
@@ -169,6 +192,12 @@
                 setState(2);
                 return true;
             }
+            // Only claim the press here; onTouchEvent does the scrolling, so that one press moves
+            // one page.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && isTrackPagePress(event.getX(), event.getY())) {
+                return true;
+            }
         } else if (state == 2) {
             return true;
         }
@@ -239,16 +268,38 @@
                 && x <= horizontalThumbCenter + verticalThumbWidth / 2;
     }
 
+    // Whether the point lies on the horizontal track, outside its thumb
+    public final boolean isPointOnHorizontalTrack(float x, float y) {
+        // The band spans the whole bottom edge, so a bar that is not drawn must not claim it.
+        return horizontalVisible
+                && y >= viewHeight - horizontalDrawableHeight
+                && !isPointOnHorizontalThumb(x, y);
+    }
+
+    // Whether the point lies on the vertical track, outside its thumb
+    public final boolean isPointOnVerticalTrack(float x, float y) {
+        return verticalVisible
+                && isOnVerticalBar(x)
+                && !isPointOnVerticalThumb(x, y);
+    }
+
+    // Whether a press at the point should scroll by a page; callers check for a thumb hit first
+    public final boolean isTrackPagePress(float x, float y) {
+        return trackPaging
+                && (isPointOnHorizontalTrack(x, y) || isPointOnVerticalTrack(x, y));
+    }
+
+    // Whether x lies in the column of the vertical scrollbar, which is at the left edge in RTL
+    public final boolean isOnVerticalBar(float x) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= verticalDrawableWidth;
+        }
+        return x >= viewWidth - verticalDrawableWidth;
+    }
+
     // Whether the point lies on the vertical thumb of the scrollbar
     public final boolean isPointOnVerticalThumb(float x, float y) {
-        boolean onThumbColumn;
-        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            onThumbColumn = x <= verticalDrawableWidth;
-        } else {
-            onThumbColumn = x >= viewWidth - verticalDrawableWidth;
-        }
-
-        if (onThumbColumn) {
+        if (isOnVerticalBar(x)) {
             int top = verticalThumbCenter - horizontalThumbHeight / 2;
             int bottom = verticalThumbCenter + horizontalThumbHeight / 2;
             if (y >= top && y <= bottom) {
@@ -308,6 +359,38 @@
         animator.setDuration(500);
         animator.setStartDelay(0);
         animator.start();
+    }
+
+    /**
+     * Turns paging by track presses on or off; it is off until this is called.
+     */
+    public final void setTrackPaging(boolean trackPaging) {
+        this.trackPaging = trackPaging;
+    }
+
+    /**
+     * Scrolls by one view length toward a point on a track. When the point lies on both tracks,
+     * the horizontal one wins, as it does for the thumbs.
+     */
+    public final void pageToward(float x, float y) {
+        // Keeps the bar shown for another delay. This comes before the scroll so that the scroll
+        // listener can still change the state afterwards.
+        setState(1);
+        if (isPointOnHorizontalTrack(x, y)) {
+            int delta = computePageDelta(x > horizontalThumbCenter,
+                    recyclerView.computeHorizontalScrollRange(),
+                    recyclerView.computeHorizontalScrollOffset(), viewWidth);
+            if (delta != 0) {
+                recyclerView.scrollBy(delta, 0);
+            }
+        } else if (isPointOnVerticalTrack(x, y)) {
+            int delta = computePageDelta(y > verticalThumbCenter,
+                    recyclerView.computeVerticalScrollRange(),
+                    recyclerView.computeVerticalScrollOffset(), viewHeight);
+            if (delta != 0) {
+                recyclerView.scrollBy(0, delta);
+            }
+        }
     }
 
     @Override
@@ -327,6 +410,9 @@
                     horizontalDragStart = (int) event.getY();
                 }
                 setState(2);
+            } else if (isTrackPagePress(event.getX(), event.getY())) {
+                // No drag starts here, so the moves and the release that follow are ignored.
+                pageToward(event.getX(), event.getY());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && state == 2) {
             horizontalDragStart = 0F;
